The service only knows how to build document vectors. Search, question and conversation text goes through the same path, so each query term is weighted by IDF and by a term-frequency saturation that is length-normalised against the corpus average document length. Once that is multiplied against stored document vectors, which already carry IDF, IDF counts twice, and short queries get distorted weights. We want a query-side vector, callable as generateQuerySparseVector, whose dot product with a document vector equals the BM25 score. Stored document vectors must stay exactly as they are.

Today generateSparseVector is the only way to get a vector. It tokenizes the text, counts each term, and for every term in the vocabulary stores idf times tf·(k1+1) divided by tf + k1·(1 − b + b·docLength/avgDocLen). That is the right value for a document entry: it is the per-term summand of the BM25 formula in the class comment. Queries, however, are built by the same method. The search, question and conversation entry points all call generateSparseVector on the user's text, and those vectors are then scored against document vectors that already contain the IDF and saturation factors.

The problem is in how the two sides multiply. BM25 sums IDF(qi)·sat(qi, D) over the query terms. If the document side already holds IDF·sat, the query side should hold only how many times each term appears in the query, or simply 1. Using the document formula on the query squares the IDF. It also applies a saturation whose length normalisation compares a short query with avgdl, which makes no sense. Take "search search engine" with k1 = 1.5, b = 0.75 and an average length of 20. The token list has three entries, so docLength is 3 and the denominator term is 1.5·(0.25 + 0.75·0.15) = 0.54375. "search" (tf 2) gets idf·5/2.54375 ≈ 1.966·idf, and "engine" gets idf·2.5/1.54375 ≈ 1.619·idf. With a query-side vector they get 2.0 and 1.0. The dot product with a document vector is then 2·IDF·sat(search, D) + IDF·sat(engine, D), which is the formula with Q taken as the multiset of query tokens.

I considered adding a boolean to generateSparseVector to switch modes. I prefer a separate public method, generateQuerySparseVector. Its intent is clearer at call sites, and the existing method and its signature stay exactly as they are. That matters because Embedding uses generateSparseVector to write the stored chunk vectors, and those must not change. I also decided against weighting query terms by IDF and dropping it from documents, because that would change the stored format.

Both methods need the same term counting, so I am moving the HashMap merge loop into a private countTerms helper. generateSparseVector then calls it in place of its inline loop. The behaviour of the document path is unchanged: same map contents, same iteration over its entries, same scores.

The new method tokenizes with the same tokenize call, so stopword removal, lowercasing and the three-character minimum match the document side exactly. Without that, query terms could never line up with document entries. For each counted term it looks up getTermId and skips -1, as the document path does. It puts the count as a float under the term id and returns SparseVector.fromMap. Term ids are distinct per term, so each id is put once.

On edge cases: text with no usable tokens, or only out-of-vocabulary tokens, produces an empty map. generateSparseVector already hands an empty map to fromMap when every token is out of vocabulary, so fromMap presumably copes with that. A null text throws NullPointerException from tokenize, the same as today. Weights are plain counts, so they are independent of k1, b and the vocabulary's average length. Only the vocabulary's term ids matter.

This class is not the only thing that needs changing. The search, question and conversation paths probably need to switch to the new method to benefit, but that belongs in those classes and still has to be checked against how the sparse scores are fused with dense results there. I am updating the class comment to describe the document/query split, and the generateSparseVector comment to say it is the document-side vector.

A test should pin down that "search search engine", with both terms in the vocabulary, yields weights 2.0 and 1.0 under their ids, and that an out-of-vocabulary word yields no entry. It should also check that the dot product of a query vector with generateSparseVector's output for a document equals the hand-computed BM25 score. Finally, it should check that generateSparseVector's values for a fixed text are unchanged after the refactor.

@@ -27,6 +27,10 @@
  * Where:
  * - N = total number of documents
  * - df(qi) = document frequency of term qi
+ * 
+ * Document vectors carry the full per-term score IDF * saturated tf. Query vectors from
+ * generateQuerySparseVector carry only how often each term occurs in the query, so the dot
+ * product of a query vector with a document vector equals the BM25 score above.
  */
 public class BM25Service {
 	
@@ -80,7 +84,9 @@
 	}
 	
 	/**
-	 * Generate BM25 sparse vector for the given text.
+	 * Generate BM25 sparse vector for the given text, treating it as a document: each entry is
+	 * IDF times the length-normalised, saturated term frequency. Use generateQuerySparseVector
+	 * for search text that is matched against such vectors.
 	 */
 	public SparseVector generateSparseVector( String text ) {
 		List<String> tokens = tokenize( text );
@@ -90,10 +96,7 @@
 		}
 		
 		// Term frequencies in this document
-		Map<String, Integer> termFreq = new HashMap<>();
-		for ( String token : tokens ) {
-			termFreq.merge( token, 1, Integer::sum );
-		}
+		Map<String, Integer> termFreq = countTerms( tokens );
 		
 		// BM25 calculation
 		int docLength = tokens.size();
@@ -131,4 +134,38 @@
 		
 		return SparseVector.fromMap( termScores );
 	}
+	
+	/**
+	 * Generate a query-side sparse vector for the given text. Each in-vocabulary term gets a
+	 * weight equal to the number of times it occurs in the query, with no IDF and no length
+	 * normalisation, because document vectors from generateSparseVector already carry both.
+	 * The dot product with a document vector is then the BM25 score of that document.
+	 */
+	public SparseVector generateQuerySparseVector( String text ) {
+		List<String> tokens = tokenize( text );
+		Map<Integer, Float> termWeights = new HashMap<>();
+		
+		for ( Map.Entry<String, Integer> entry : countTerms( tokens ).entrySet() ) {
+			int termId = vocabStats.getTermId( entry.getKey() );
+			// Terms outside the vocabulary cannot match any document entry.
+			if ( termId == -1 ) {
+				continue;
+			}
+			termWeights.put( termId, entry.getValue().floatValue() );
+		}
+		
+		return SparseVector.fromMap( termWeights );
+	}
+	
+	/**
+	 * Count how often each token occurs. Shared by document and query vectors so both see the
+	 * same terms.
+	 */
+	private Map<String, Integer> countTerms( List<String> tokens ) {
+		Map<String, Integer> termFreq = new HashMap<>();
+		for ( String token : tokens ) {
+			termFreq.merge( token, 1, Integer::sum );
+		}
+		return termFreq;
+	}
 }
